Loading an employee's face and biometric templates is written out three times, once in each employee loader, each with its own choice between demo and normal tables. Turning a hex permission value into its 32-character bit array is copied into getLowLevelPermissions and into every branch of both preference seeders. Any change to a table name, a column read or the decoding has to be repeated in up to seven places, and one missed copy would quietly change behaviour. Each of these should live in one place, with every loader, result and stored preference staying exactly as it is.

Three methods fill alEmployees today: initializeEmployee for a single employee, initializeEmployees taking a list, and initializeEmployees with no arguments, which reads the Employees table. Each contains the same block. An if (demo) picks FaceTemplatesDemo and EmployeesTemplatesDemo or their normal counterparts, and calls dbo.getAll with the employee id, an empty String array and the IDEmployee column. Two loops then turn the rows into Templates objects (IDTemplate and Filename) and BioTemplates objects (IDTemplate, IDEmployee and Template). Only the source of the id and the names of the locals differ between the three copies.

The permission decoding is copied even more often. The expression String.format("%32s", Integer.toBinaryString((int) Long.parseLong(szValue, 16))).replace(' ', '0').toCharArray() appears in getLowLevelPermissions and in the production, incident and fallback branches of both initializeLowLevelPermissionsSwitchers and initializeLowLevelPermissions. That makes seven copies of one rule, and the indices the seeders read only make sense if every copy yields the same 32-char layout with bit 0 at index 31.

Nothing is broken today. The cost is that the copies can drift apart. A new template column, or a decision to reject a malformed Value in a particular way, would have to be made identically in every copy. That is the weakness I want to remove. The class exists to turn table rows and permission strings into in-memory state, so these two conversions belong to its core job.

For templates I am adding two private methods, loadFaceTemplates and loadBioTemplates. Each takes the employee id as an int, picks its table with demo ? "...Demo" : "...", runs the same dbo.getAll call with new String[0] and "IDEmployee", and returns a new list built with the same constructors and column reads the loops use now. The three loaders then just pass loadFaceTemplates(id) and loadBioTemplates(id) as the last two Employee constructor arguments. I place the two helpers right after the no-argument initializeEmployees, next to the code that uses them.

I considered a single helper returning both lists, or one that builds the whole Employee. Java has no convenient pair type here, and building the Employee inside the helper would hide the different fifth argument: szData in one loader, getData() in another, and the LastClocking column in the third. Two small loaders keep each call site readable and leave that difference visible. I also considered a general suffix helper for every Demo table. The remaining loaders (EmployeesDemo, EmployeesTemplatesDemo, EmployeesTerminalsDemo, PermissionsDemo) each name their table once, so they do not suffer from the duplication, and touching them would widen the change without need.

Call order stays the same. Java evaluates constructor arguments left to right, so for each employee the face query still runs before the biometric query, as it does now. In the list loader, output order still follows the input list, because I keep the index loop over alEmployees and only pull alEmployees.get(i) into a local. The loop still does two lookups per employee. In the no-argument loader each Employee is still built from IDEmployee, Name, Number, Keyboard and LastClocking. The id passed to the loaders comes from cv.getAsInteger("IDEmployee") and is unboxed to int at the call. IDEmployee is the key column, so it is probably never null. If it were, the unboxing would throw where the current code hands the Integer straight to dbo.getAll. That is a corner I accept, since an Employee without an id could not be looked up anyway.

initializeEmployee needs care because of its shadowing locals. Today it declares locals named alEmployees and alBioTemplates, and a comment explains that this.alBioTemplates is therefore left alone. With the helpers the local alBioTemplates disappears. The biometric list is created inside loadBioTemplates and handed straight to the Employee, so the field is still untouched. The local alEmployees stays and still shadows the field, and this.alEmployees = alEmployees still swaps in the one-element list. I rewrite the comment to say why the field is untouched, rather than pointing at a shadowing that no longer exists.

For decoding I add a private static decodePermission(String szValue) after getLowLevelPermissions. It returns exactly the expression used today. getLowLevelPermissions returns decodePermission(szValue), and each of the six seeder branches assigns chValue from it. In those branches I leave the String szValue lines, the nLength and nPos lines, and every index the seeders read untouched. Those indices are the module-specific part and belong where they are. The comment above the return in getLowLevelPermissions, with its "A" example, still describes what decodePermission does, so it can stay.

Errors behave as before. A Value that is not hex still makes Long.parseLong throw a NumberFormatException, and a null Value still fails inside parseLong. Only the stack gains one frame. The order of work inside the branches is also unchanged. In the fallback branch of initializeLowLevelPermissions, decoding still happens only after sp.getString shows a default is needed, and in the fallback branch of the switch seeder only after sp.contains reports the key missing. The comment in the production switch branch that says it uses the same decoding as getLowLevelPermissions becomes literally true, and I reword it to name the shared method while keeping the note that nPos is always 31.

Two examples. Take getLowLevelPermissions for a module whose Value is "A". Today Long.parseLong gives 10, toBinaryString gives "1010", and padding gives 28 '0' chars followed by 1010, so index 30 is '1' and index 31 is '0'. With the new lines, decodePermission("A") runs the same expression and returns the same array. For the production switch seeder with Value "41", the value 65 decodes to binary 1000001. Index 31 and index 25 are '1', so the employee and order switches are seeded true, and indices 21, 17, 13 and 9 are '0', so the other four are seeded false. That holds both before and after the change.

For templates, take initializeEmployee(5, ...) in demo mode. Today it queries FaceTemplatesDemo and EmployeesTemplatesDemo for id 5 and stores one Employee carrying those rows. Afterwards loadFaceTemplates(5) and loadBioTemplates(5) run the same two queries in the same order, and the same single Employee ends up in alEmployees. With demo false, both paths read FaceTemplates and EmployeesTemplates. The demo flag is still read at load time, from the static field that getInstance refreshes.

Callers see no difference. getAlEmployees still returns the list the latest loader swapped in, with Employee objects built by the same constructor. getLowLevelPermissions still returns a 32-char array, and the preferences written by the seeders use the same keys and values. No public signature changes, and the new methods are private, so the activities and Validations keep compiling and getting what they get today.

A test should check that decodePermission and getLowLevelPermissions agree on values like "0", "A", "41", "3E" and an eight-digit value with the top bit set such as "80000000", which must decode to a '1' at index 0. A second check should load employees against a stub dbo in both demo and normal mode and assert the table names queried, the order of queries per employee, and the Templates and BioTemplates contents. A third should confirm that initializeEmployee leaves getAlBioTemplates unchanged.

@@ -106,32 +106,11 @@
      * LastClocking column.
      */
     public void initializeEmployee(int nId, String szNome, String szNumber, String szKeyboard, String szData) {
-        ArrayList<ContentValues> contentValues, contentBioValues;
-        // Each template table gets its own dbo.getAll call with this id and the IDEmployee column
-        // name, using the Demo tables in demo mode.
-        if (demo) {
-            contentValues = dbo.getAll(nId, "FaceTemplatesDemo", new String[0], "IDEmployee");
-            contentBioValues = dbo.getAll(nId, "EmployeesTemplatesDemo", new String[0], "IDEmployee");
-        } else {
-            contentValues = dbo.getAll(nId, "FaceTemplates", new String[0], "IDEmployee");
-            contentBioValues = dbo.getAll(nId, "EmployeesTemplates", new String[0], "IDEmployee");
-        }
-
-        // These locals shadow the fields of the same names, so this.alBioTemplates is left
-        // untouched and the biometric templates end up only inside the Employee.
+        // Both template tables are read for this id only, face first, through the same loaders as
+        // the other employee loaders. The biometric list goes straight into the Employee, so
+        // this.alBioTemplates is left untouched.
         ArrayList<Employee> alEmployees = new ArrayList<>();
-        ArrayList<Templates> alTemplates = new ArrayList<>();
-        ArrayList<BioTemplates> alBioTemplates = new ArrayList<>();
-
-        for (ContentValues cv: contentValues) {
-            alTemplates.add(new Templates(cv.getAsInteger("IDTemplate"), cv.getAsString("Filename")));
-        }
-
-        for (ContentValues cv: contentBioValues) {
-            alBioTemplates.add(new BioTemplates(cv.getAsInteger("IDTemplate"), cv.getAsInteger("IDEmployee"), cv.getAsByteArray("Template")));
-        }
-
-        alEmployees.add(new Employee(nId, szNome, szNumber, szKeyboard, szData, alTemplates, alBioTemplates));
+        alEmployees.add(new Employee(nId, szNome, szNumber, szKeyboard, szData, loadFaceTemplates(nId), loadBioTemplates(nId)));
 
         this.alEmployees = alEmployees;
     }
@@ -143,30 +122,11 @@
      */
     public void initializeEmployees(ArrayList<Employee> alEmployees) {
         ArrayList<Employee> alEmployeesWithTemplates = new ArrayList<>();
-        // Makes two template queries per employee, so N employees cost 2N lookups.
+        // Makes two template queries per employee, so N employees cost 2N lookups. Output order
+        // follows the input list.
         for (int i=0;i<alEmployees.size();i++) {
-            ArrayList<ContentValues> contentValues, contentBioValues;
-            if (demo) {
-                contentValues = dbo.getAll(alEmployees.get(i).getId(), "FaceTemplatesDemo", new String[0], "IDEmployee");
-                contentBioValues = dbo.getAll(alEmployees.get(i).getId(), "EmployeesTemplatesDemo", new String[0], "IDEmployee");
-            } else {
-                contentValues = dbo.getAll(alEmployees.get(i).getId(), "FaceTemplates", new String[0], "IDEmployee");
-                contentBioValues = dbo.getAll(alEmployees.get(i).getId(), "EmployeesTemplates", new String[0], "IDEmployee");
-            }
-
-            ArrayList<Templates> alTemplates = new ArrayList<>();
-            ArrayList<BioTemplates> alBioTemplates = new ArrayList<>();
-
-            for (ContentValues cv: contentValues) {
-                alTemplates.add(new Templates(cv.getAsInteger("IDTemplate"), cv.getAsString("Filename")));
-            }
-
-            for (ContentValues cv: contentBioValues) {
-                alBioTemplates.add(new BioTemplates(cv.getAsInteger("IDTemplate"), cv.getAsInteger("IDEmployee"), cv.getAsByteArray("Template")));
-            }
-
-            // Output order follows the input list.
-            alEmployeesWithTemplates.add(new Employee(alEmployees.get(i).getId(), alEmployees.get(i).getName(), alEmployees.get(i).getNumber(), alEmployees.get(i).getKeyboard(), alEmployees.get(i).getData(), alTemplates, alBioTemplates));
+            Employee employee = alEmployees.get(i);
+            alEmployeesWithTemplates.add(new Employee(employee.getId(), employee.getName(), employee.getNumber(), employee.getKeyboard(), employee.getData(), loadFaceTemplates(employee.getId()), loadBioTemplates(employee.getId())));
         }
 
         this.alEmployees = alEmployeesWithTemplates;
@@ -182,33 +142,40 @@
         else contentEmployees = dbo.getAll("Employees","");
         ArrayList<Employee> alEmployees = new ArrayList<>();
 
-        // Each row's IDEmployee drives two template queries before the Employee is built; an empty
-        // table leaves alEmployees empty.
+        // Each row's IDEmployee drives two template queries, face then biometric, before the
+        // Employee is built; an empty table leaves alEmployees empty.
         for (ContentValues cv: contentEmployees) {
-            ArrayList<Templates> alTemplates = new ArrayList<>();
-            ArrayList<BioTemplates> alBioTemplates = new ArrayList<>();
-            ArrayList<ContentValues> contentTemplates, contentBioTemplates;
-
-            if (demo) {
-                contentTemplates = dbo.getAll(cv.getAsInteger("IDEmployee"), "FaceTemplatesDemo", new String[0], "IDEmployee");
-                contentBioTemplates = dbo.getAll(cv.getAsInteger("IDEmployee"), "EmployeesTemplatesDemo", new String[0], "IDEmployee");
-            } else {
-                contentTemplates = dbo.getAll(cv.getAsInteger("IDEmployee"), "FaceTemplates", new String[0], "IDEmployee");
-                contentBioTemplates = dbo.getAll(cv.getAsInteger("IDEmployee"), "EmployeesTemplates", new String[0], "IDEmployee");
-            }
-
-            for (ContentValues cvT: contentTemplates) {
-                alTemplates.add(new Templates(cvT.getAsInteger("IDTemplate"), cvT.getAsString("Filename")));
-            }
-
-            for (ContentValues cvT: contentBioTemplates) {
-                alBioTemplates.add(new BioTemplates(cvT.getAsInteger("IDTemplate"), cvT.getAsInteger("IDEmployee"), cvT.getAsByteArray("Template")));
-            }
-
-            alEmployees.add(new Employee(cv.getAsInteger("IDEmployee"), cv.getAsString("Name"), cv.getAsString("Number"), cv.getAsString("Keyboard"), cv.getAsString("LastClocking"), alTemplates, alBioTemplates));
+            alEmployees.add(new Employee(cv.getAsInteger("IDEmployee"), cv.getAsString("Name"), cv.getAsString("Number"), cv.getAsString("Keyboard"), cv.getAsString("LastClocking"), loadFaceTemplates(cv.getAsInteger("IDEmployee")), loadBioTemplates(cv.getAsInteger("IDEmployee"))));
         }
 
         this.alEmployees = alEmployees;
+    }
+
+    /**
+     * Reads one employee's face templates from FaceTemplates, or from FaceTemplatesDemo while the
+     * demo flag is set. Every employee loader goes through here.
+     */
+    private ArrayList<Templates> loadFaceTemplates(int nIdEmployee) {
+        ArrayList<ContentValues> contentTemplates = dbo.getAll(nIdEmployee, demo ? "FaceTemplatesDemo" : "FaceTemplates", new String[0], "IDEmployee");
+        ArrayList<Templates> alTemplates = new ArrayList<>();
+        for (ContentValues cv: contentTemplates) {
+            alTemplates.add(new Templates(cv.getAsInteger("IDTemplate"), cv.getAsString("Filename")));
+        }
+        return alTemplates;
+    }
+
+    /**
+     * Reads one employee's biometric templates from EmployeesTemplates, or from
+     * EmployeesTemplatesDemo while the demo flag is set. The list is new on every call and is
+     * never the flat alBioTemplates field.
+     */
+    private ArrayList<BioTemplates> loadBioTemplates(int nIdEmployee) {
+        ArrayList<ContentValues> contentBioTemplates = dbo.getAll(nIdEmployee, demo ? "EmployeesTemplatesDemo" : "EmployeesTemplates", new String[0], "IDEmployee");
+        ArrayList<BioTemplates> alBioTemplates = new ArrayList<>();
+        for (ContentValues cv: contentBioTemplates) {
+            alBioTemplates.add(new BioTemplates(cv.getAsInteger("IDTemplate"), cv.getAsInteger("IDEmployee"), cv.getAsByteArray("Template")));
+        }
+        return alBioTemplates;
     }
 
     /**
@@ -341,6 +308,15 @@
         // Parsing as long accepts eight hex digits with the top bit set, the int cast keeps the
         // low 32 bits, and padding adds leading zeros. Example: "A" is 10, binary 1010, giving 28
         // zeros then 1010, so index 30 is '1' and index 31 is '0'.
+        return decodePermission(szValue);
+    }
+
+    /**
+     * Decodes a hex permission value into 32 chars of '0' or '1', most significant bit first, so
+     * index 31 holds bit 0. Shared by getLowLevelPermissions and both preference seeders; a value
+     * that is not hex makes Long.parseLong throw.
+     */
+    private static char[] decodePermission(String szValue) {
         return String.format("%32s", Integer.toBinaryString((int) Long.parseLong(szValue, 16))).replace(' ', '0').toCharArray();
     }
 
@@ -362,9 +338,9 @@
             if (!szKey.isEmpty() && !szKey.equals("0")) {
                 if (alPermissions.get(i).getModule() == Constants.PRODUCTION_WINDOW) {
                     String szValue = String.valueOf(alPermissions.get(i).getValue());
-                    // Uses the same 32-char decoding as getLowLevelPermissions, and nPos is always
-                    // 31, the char for bit 0.
-                    char[] chValue = String.format("%32s", Integer.toBinaryString((int) Long.parseLong(szValue, 16))).replace(' ', '0').toCharArray();
+                    // Decoded by decodePermission, the same as getLowLevelPermissions, and nPos is
+                    // always 31, the char for bit 0.
+                    char[] chValue = decodePermission(szValue);
                     int nLength = chValue.length, nPos = nLength - 1;
 
                     //Verificar se o clocking do funcionário está ativado ou não.
@@ -413,7 +389,7 @@
                     }
                 } else if (alPermissions.get(i).getModule() == Constants.INCIDENT_WINDOW) {
                     String szValue = String.valueOf(alPermissions.get(i).getValue());
-                    char[] chValue = String.format("%32s", Integer.toBinaryString((int) Long.parseLong(szValue, 16))).replace(' ', '0').toCharArray();
+                    char[] chValue = decodePermission(szValue);
                     int nLength = chValue.length, nPos = nLength - 1;
 
                     //Verificar se o clocking do funcionário está ativado ou não.
@@ -436,7 +412,7 @@
                     // Other modules have a single switch: its key is the mapped resource string,
                     // and its value comes from bit 0.
                     if (!sp.contains(mContext.getString(Integer.valueOf(szKey)))) {
-                        char[] chValue = String.format("%32s", Integer.toBinaryString((int) Long.parseLong(szValue, 16))).replace(' ', '0').toCharArray();
+                        char[] chValue = decodePermission(szValue);
                         int nLength = chValue.length, nPos = nLength - 1;
 
                         boolean b = Integer.parseInt(String.valueOf(chValue[nPos])) > 0;
@@ -466,7 +442,7 @@
             if (!szKey.isEmpty() && !szKey.equals("0")) {
                 if (alPermissions.get(i).getModule() == Constants.PRODUCTION_WINDOW) {
                     String szValue = String.valueOf(alPermissions.get(i).getValue());
-                    char[] chValue = String.format("%32s", Integer.toBinaryString((int) Long.parseLong(szValue, 16))).replace(' ', '0').toCharArray();
+                    char[] chValue = decodePermission(szValue);
                     int nLength = chValue.length, nPos = nLength - 1;
 
                     //Procurar a identificação ativa do funcionário
@@ -552,7 +528,7 @@
                     }
                 } else if (alPermissions.get(i).getModule() == Constants.INCIDENT_WINDOW) {
                     String szValue = String.valueOf(alPermissions.get(i).getValue());
-                    char[] chValue = String.format("%32s", Integer.toBinaryString((int) Long.parseLong(szValue, 16))).replace(' ', '0').toCharArray();
+                    char[] chValue = decodePermission(szValue);
                     int nLength = chValue.length, nPos = nLength - 1;
 
                     //Procurar a identificação ativa do funcionário
@@ -588,7 +564,7 @@
                     if (Integer.valueOf(szValuePref) < 0) {
                         // Here decoding happens only when a default is needed, unlike the
                         // production and incident branches.
-                        char[] chValue = String.format("%32s", Integer.toBinaryString((int) Long.parseLong(szValue, 16))).replace(' ', '0').toCharArray();
+                        char[] chValue = decodePermission(szValue);
                         int nLength = chValue.length, nPos = nLength - 1;
                         // Passes the same five-char slice, indices 26 to 30, as the production
                         // employee list.
